The cloning vat procedure states the same three-slot test six times, once for each carcass recipe, and each copy repeats the full player and menu pattern match. One call can read the menu slots up to 24 times. Adding a seventh creature means pasting another four-line condition and spawn block, where a typo in one copy goes unnoticed. I want the common parts checked once and the carcass mapped to its creature in one place. Behaviour must stay the same: the same spawns, the advancement for the herobrine carcass, the sound and the ingredient consumption.

Today the procedure is one long if/else-if chain with six arms. Every arm starts with the same three conditions: slot 0 holds COMMAND_CENTER, slot 1 holds NERVOUS_SYSTEM and slot 2 holds SKELETON. Each of those conditions is written out in full with its own `entity instanceof Player _plrN && _plrN.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? ... : ItemStack.EMPTY` pattern. Only the fourth condition differs, the carcass expected in slot 3. After that, each arm sets Clone, spawns one entity type at BlockPos.containing(x, y + 3, z) and gives it a random yaw. The last arm also grants the babybrine advancement.

This is a maintenance problem before it is a runtime one. The body of each arm is the same spawn code with only the entity type changed. The pattern variable names (_plr5, _plr9, _plr15 and so on) drift from arm to arm, so the copies are hard to compare by eye. Adding a seventh recipe means copying four dense lines and a seven-line spawn block. Nothing would catch a wrong slot index in one copy. There is also wasted work. With the herobrine setup in the vat, the first five arms each read slots 0 to 3 before failing on slot 3, and then the sixth arm reads them all again. That makes 24 pattern matches and slot reads for a single button press.

The fix is to separate the two questions the chain mixes together. The first question is whether the common parts are present. The second is which creature the carcass names. I plan two small private static helpers and a flat body. slotItem(entity, slot) holds the one copy of the instanceof-and-MenuAccessor read and returns ItemStack.EMPTY in exactly the cases the inline ternaries do. cloneTypeFor(Item) maps each of the six carcass items to its EntityType<?>, using the same `(EntityType<?>) ...get()` casts the arms use now, and returns null for anything else. The body reads slot 3 once into a local carcass, tests slots 0 to 2 once, looks up cloneType only when they match, and runs the shared spawn block when cloneType is not null.

I considered a static Map from Item to entity type. The registry objects are resolved through get() and are probably deferred holders, so a static map built at class load could touch them before registration has finished. A lazily built map would add state to a class that has none. A short chain of reference comparisons in cloneTypeFor costs at most six comparisons, keeps the same `==` identity semantics the arms use, and keeps the recipe table readable in one screen. I also considered a switch, but Java cannot switch on Item references.

The herobrine arm needs care. Today it spawns BABYBRINE and then, still inside the arm, runs the advancement block. That block runs even when the spawn returns null, because it sits outside the `if (world instanceof ServerLevel _level)` block. I keep that order. The cloneType block closes after the spawn, and the next statement is `if (Clone && carcass == MorerandomgarbageModItems.HEROBRINE_CARCASS.get())`, with the existing advancement lines as its body. Clone is true exactly when cloneType is not null, and the herobrine carcass maps to BABYBRINE, so this gate holds in the same situations the old arm did. A useful side effect is that the advancement code sits at the same nesting depth as before, so those lines keep their text and indentation. The comment that said the arm runs the advancement step even when the spawn returns null moves onto the new gate, because it is still true.

The first arm's body becomes the shared body. Its `Clone = true;`, the `if (world instanceof ServerLevel _level)` wrapper, the comments about BlockPos.containing flooring and the random yaw, and the null check on _ent all stay. Only the spawn call changes, from the TIGGLE_TIGGLE_TIGGLE_SAHUR type to `cloneType.spawn(...)` with the same position and EntitySpawnReason.MOB_SUMMONED. The comment saying a failed spawn only skips the rotation while Clone is already true stays accurate. Arms two to five disappear entirely, and so does the herobrine arm's copy of the spawn code.

One ordering difference is deliberate and harmless. The carcass in slot 3 is now read before slots 0 to 2 are tested, even when those tests fail. The old chain only reached slot 3 after the first three matched. Reading a slot's stack has no side effects, so nothing observable changes. The three common-part tests keep their short-circuit order, so slot 1 is read only if slot 0 matched, and slot 2 only if slot 1 did.

An entity that is not a player, or a player whose containerMenu is not a MenuAccessor, gets ItemStack.EMPTY from every slotItem call. Its item does not equal COMMAND_CENTER, so cloneType stays null, Clone stays false and nothing happens. That is the same result as today. The method javadoc says "no branch matches", and since there are no branches any more I reword it to "no recipe matches". The class header describes slots "read one by one" and a "branch chain", so I rewrite it to say each slot is read at most once, that slot 3 is looked up, and that the herobrine carcass also completes the advancement. The comment on the `if (Clone)` block refers to "the branch chain" too and becomes "the recipe lookup".

For a worked example, take slot 0 with COMMAND_CENTER, slot 1 with NERVOUS_SYSTEM, slot 2 with SKELETON and slot 3 with HEROBRINE_CARCASS, at x = 10.7, y = 64, z = -2.3. The current code makes 24 slot reads across the six arms, matches the last arm, spawns BABYBRINE at block 10, 67, -3 and grants the advancement. Then Clone drives the sound and the removal of one item from each slot. With the new lines there are four slot reads, cloneTypeFor returns BABYBRINE, and the spawn lands at the same block. The herobrine gate passes and the same advancement lines run. The sound and consumption follow as before.

Second example: slot 0 is empty and slot 3 holds WOODEN_CARCASS. Today each of the six arms fails on its first condition, which makes six slot reads, and nothing happens. Now slot 3 and slot 0 are read, the common-part test fails, cloneType stays null, Clone stays false, and nothing is spawned, played or consumed.

A third case is all three common parts present with an unrelated item in slot 3. The old code fails all six arms on the slot 3 test. The new code gets null from cloneTypeFor, so again nothing happens, and a partial recipe still consumes nothing.

The new code needs an import for net.minecraft.world.item.Item, because the carcass local and the cloneTypeFor parameter use that type. Every other call it makes already appears in the file in the same form: getSlots().get(n).getItem(), getItem() on an ItemStack, the registry get() calls, and EntityType.spawn with a ServerLevel, BlockPos and EntitySpawnReason. The public signature of execute is unchanged, so the button message handler keeps calling it with world, x, y, z and entity and gets the same effects. The helpers are private and add nothing a caller can reach.

A test should build a menu with the six carcasses in turn and assert that each produces exactly one entity of the matching type three blocks above the vat, plus the sound and one item removed per slot. For the herobrine case it should also assert the advancement is completed, including when the spawn fails. It should check that a wrong part in any of slots 0 to 2 leaves all stacks untouched. It should also check that a stack of five skeletons in slot 2 is left at four after one clone.

@@ -1,10 +1,10 @@
 /*
- * Turns the contents of a player's open cloning menu into a spawned creature on the server. The
- * four menu slots are read one by one: slots 0 to 2 need fixed parts, and the item in slot 3 picks
- * which of six entity types appears three blocks above the given position. A match sets a shared
- * flag, and after the branch chain that flag triggers one sound and the removal of one item from
- * each of the four slots, followed by a sync of the menu. The branch for the herobrine carcass
- * also completes an advancement for the player.
+ * Turns the contents of a player's open cloning menu into a spawned creature on the server. Each
+ * of the four menu slots is read at most once: slots 0 to 2 need fixed parts, and the item in slot
+ * 3 is looked up to pick which of six entity types appears three blocks above the given position.
+ * A match sets a shared flag, and after the spawn that flag triggers one sound and the removal of
+ * one item from each of the four slots, followed by a sync of the menu. The herobrine carcass also
+ * completes an advancement for the player.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,7 +32,7 @@
 	/**
 	 * The entity is treated as the player whose open container supplies the ingredients, and x, y,
 	 * z as the vat position used for both spawning and sound. If the entity is not a player, or
-	 * its open menu is not a MenuAccessor, every slot read yields ItemStack.EMPTY, no branch
+	 * its open menu is not a MenuAccessor, every slot read yields ItemStack.EMPTY, no recipe
 	 * matches and nothing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,15 +45,22 @@
 		// or consuming anything.
 		if (!(world.isClientSide())) {
 			Clone = false;
-			// Slots 0-2 must hold the common parts; the carcass in slot 3 decides which creature is cloned
-			if ((((((entity instanceof Player _player && _player.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.COMMAND_CENTER.get()) && ((entity instanceof Player _player && _player.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.NERVOUS_SYSTEM.get())
-					&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.SKELETON.get())
-					&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.WOODEN_CARCASS.get()) {
+			// Slots 0-2 must hold the common parts and slot 3 a carcass; each slot is read at most
+			// once per call.
+			EntityType<?> cloneType = null;
+			Item carcass = slotItem(entity, 3).getItem();
+			if (slotItem(entity, 0).getItem() == MorerandomgarbageModItems.COMMAND_CENTER.get() && slotItem(entity, 1).getItem() == MorerandomgarbageModItems.NERVOUS_SYSTEM.get()
+					&& slotItem(entity, 2).getItem() == MorerandomgarbageModItems.SKELETON.get()) {
+				// The carcass decides which creature is cloned; an item outside the six recipes
+				// leaves cloneType null, so nothing is spawned or consumed.
+				cloneType = cloneTypeFor(carcass);
+			}
+			if (cloneType != null) {
 				Clone = true;
 				if (world instanceof ServerLevel _level) {
 					// The spawn point is the block containing (x, y + 3, z): for x = 10.7, y = 64,
 					// z = -2.3 that is block 10, 67, -3, since each coordinate is floored.
-					Entity _ent = ((EntityType<?>) MorerandomgarbageModEntities.TIGGLE_TIGGLE_TIGGLE_SAHUR.get()).spawn(_level, BlockPos.containing(x, y + 3, z), EntitySpawnReason.MOB_SUMMONED);
+					Entity _ent = cloneType.spawn(_level, BlockPos.containing(x, y + 3, z), EntitySpawnReason.MOB_SUMMONED);
 					// A failed spawn returns null and only the rotation is skipped; Clone is
 					// already true, so the ingredients are still consumed.
 					if (_ent != null) {
@@ -61,61 +69,10 @@
 						_ent.setYRot(world.getRandom().nextFloat() * 360F);
 					}
 				}
-			} else if ((((((entity instanceof Player _player && _player.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.COMMAND_CENTER.get()) && ((entity instanceof Player _plr15 && _plr15.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.NERVOUS_SYSTEM.get())
-					&& ((entity instanceof Player _plr19 && _plr19.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.SKELETON.get())
-					&& ((entity instanceof Player _plr23 && _plr23.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.LEATHER_CARCASS.get()) {
-				// Each else-if repeats the same slot 0 to 2 test and differs only in the slot 3
-				// item, so at most one creature is spawned per call and a slot 3 item outside the
-				// six matches nothing.
-				Clone = true;
-				if (world instanceof ServerLevel _level) {
-					Entity _ent = ((EntityType<?>) MorerandomgarbageModEntities.ABOMINABLE_COW.get()).spawn(_level, BlockPos.containing(x, y + 3, z), EntitySpawnReason.MOB_SUMMONED);
-					if (_ent != null) {
-						_ent.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-			} else if ((((((entity instanceof Player _player && _player.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.COMMAND_CENTER.get()) && ((entity instanceof Player _plr29 && _plr29.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.NERVOUS_SYSTEM.get())
-					&& ((entity instanceof Player _plr33 && _plr33.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.SKELETON.get())
-					&& ((entity instanceof Player _plr37 && _plr37.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.FEATHERY_CARCASS.get()) {
-				Clone = true;
-				if (world instanceof ServerLevel _level) {
-					Entity _ent = ((EntityType<?>) MorerandomgarbageModEntities.CHICKEN_THING.get()).spawn(_level, BlockPos.containing(x, y + 3, z), EntitySpawnReason.MOB_SUMMONED);
-					if (_ent != null) {
-						_ent.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-			} else if ((((((entity instanceof Player _player && _player.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.COMMAND_CENTER.get()) && ((entity instanceof Player _plr43 && _plr43.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.NERVOUS_SYSTEM.get())
-					&& ((entity instanceof Player _plr47 && _plr47.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.SKELETON.get())
-					&& ((entity instanceof Player _plr51 && _plr51.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.MUMMIFIED_CARCASS.get()) {
-				Clone = true;
-				if (world instanceof ServerLevel _level) {
-					Entity _ent = ((EntityType<?>) MorerandomgarbageModEntities.RUGGED.get()).spawn(_level, BlockPos.containing(x, y + 3, z), EntitySpawnReason.MOB_SUMMONED);
-					if (_ent != null) {
-						_ent.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-			} else if ((((((entity instanceof Player _player && _player.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.COMMAND_CENTER.get()) && ((entity instanceof Player _plr57 && _plr57.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.NERVOUS_SYSTEM.get())
-					&& ((entity instanceof Player _plr61 && _plr61.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.SKELETON.get())
-					&& ((entity instanceof Player _plr65 && _plr65.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.SCARAB_CARCASS.get()) {
-				Clone = true;
-				if (world instanceof ServerLevel _level) {
-					Entity _ent = ((EntityType<?>) MorerandomgarbageModEntities.SCARAB.get()).spawn(_level, BlockPos.containing(x, y + 3, z), EntitySpawnReason.MOB_SUMMONED);
-					if (_ent != null) {
-						_ent.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-			} else if ((((((entity instanceof Player _player && _player.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.COMMAND_CENTER.get()) && ((entity instanceof Player _plr71 && _plr71.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.NERVOUS_SYSTEM.get())
-					&& ((entity instanceof Player _plr75 && _plr75.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.SKELETON.get())
-					&& ((entity instanceof Player _plr79 && _plr79.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.HEROBRINE_CARCASS.get()) {
-				Clone = true;
-				if (world instanceof ServerLevel _level) {
-					// Reaching this branch also runs the advancement step below, even when the
-					// spawn returns null.
-					Entity _ent = ((EntityType<?>) MorerandomgarbageModEntities.BABYBRINE.get()).spawn(_level, BlockPos.containing(x, y + 3, z), EntitySpawnReason.MOB_SUMMONED);
-					if (_ent != null) {
-						_ent.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
+			}
+			// Cloning from the herobrine carcass also runs the advancement step below, even when
+			// the spawn returned null.
+			if (Clone && carcass == MorerandomgarbageModItems.HEROBRINE_CARCASS.get()) {
 				// The advancement is granted only if the player has not already finished it; the
 				// check needs a ServerPlayer in a ServerLevel, so other entities never receive it.
 				if (!(entity instanceof ServerPlayer _sp && _sp.level() instanceof ServerLevel _level
@@ -136,7 +93,7 @@
 					}
 				}
 			}
-			// Runs after the branch chain so the shared success effects follow any of the six
+			// Runs after the recipe lookup so the shared success effects follow any of the six
 			// spawns.
 			if (Clone) {
 				{
@@ -174,4 +131,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open cloning menu, or ItemStack.EMPTY
+	 * when the entity is not a player or its open menu is not a MenuAccessor.
+	 */
+	private static ItemStack slotItem(Entity entity, int slot) {
+		return entity instanceof Player _player && _player.containerMenu instanceof MorerandomgarbageModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Maps the carcass in slot 3 to the creature it clones. Each carcass names exactly one
+	 * creature, so at most one is spawned per call, and any other item returns null so nothing
+	 * is cloned.
+	 */
+	private static EntityType<?> cloneTypeFor(Item carcass) {
+		if (carcass == MorerandomgarbageModItems.WOODEN_CARCASS.get())
+			return (EntityType<?>) MorerandomgarbageModEntities.TIGGLE_TIGGLE_TIGGLE_SAHUR.get();
+		if (carcass == MorerandomgarbageModItems.LEATHER_CARCASS.get())
+			return (EntityType<?>) MorerandomgarbageModEntities.ABOMINABLE_COW.get();
+		if (carcass == MorerandomgarbageModItems.FEATHERY_CARCASS.get())
+			return (EntityType<?>) MorerandomgarbageModEntities.CHICKEN_THING.get();
+		if (carcass == MorerandomgarbageModItems.MUMMIFIED_CARCASS.get())
+			return (EntityType<?>) MorerandomgarbageModEntities.RUGGED.get();
+		if (carcass == MorerandomgarbageModItems.SCARAB_CARCASS.get())
+			return (EntityType<?>) MorerandomgarbageModEntities.SCARAB.get();
+		if (carcass == MorerandomgarbageModItems.HEROBRINE_CARCASS.get())
+			return (EntityType<?>) MorerandomgarbageModEntities.BABYBRINE.get();
+		return null;
+	}
 }
